The online logistics company list never tells the user where it ends. Load-more stays available after the last company has arrived, and each further pull sends another request that adds nothing and says nothing. Once the last page is in, load-more should no longer be offered, with a short message when a pull reaches the end and another when no company is found. A refresh or new search must make it available again if there is more to load. This has to stay right when a page fails to load or a late answer from an earlier search arrives.

The list is fetched in pages of 20, and the success callback appends whatever comes back to companyList and hands the whole list to the adapter. Nothing in that callback looks at how many rows arrived. A full page, a short page and an empty page are all treated alike, so the screen has no notion of having reached the end.

Take a search that matches 45 companies. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines the next pull raises pageIndex to 4 and sends a request whose answer is presumably empty; addAll adds nothing, the spinner stops, and the user sees no difference between that and a slow network. The pull after that asks for page 5, and so on without limit.

The information needed is already in the answer. The request states its page size, so a page with fewer rows than that is the last one. With the new lines page 3 of the example has 5 rows, 5 is below PAGE_SIZE, and showPage calls setPullLoadEnable(false) and shows a short message. The list keeps its 45 rows and no request for page 4 is offered.

The alternative is to treat only an empty page as the end. It would not depend on the server honouring the page size, but it costs one useless request for almost every list, and a search with three matches would still invite the user to pull for more. I prefer the short-page test. It does rest on the server returning full pages of 20 whenever it has them, which is probably so, since the client asks for that number, but it is worth checking against the real service. To keep the number in the query and the number in the comparison from drifting apart, both come from one constant.

An exact multiple still needs the extra request. With 40 matches, pages 1 and 2 are both full and nothing in them says that the list is over. The next pull asks for page 3, gets zero rows, leaves the list at 40, and then load-more goes away with the same message. That is the case where the message matters most, because no new row appears to explain what the pull did.

Switching load-more off makes the answers more consequential than they are today, so I have to be sure that each answer is judged for the page and search it belongs to. The present callbacks compare the pageIndex field with 1 when they run, not when the request is sent. Suppose page 3 for the key "a" is on its way when the user submits "b". The submit sets pageIndex to 1, and when the answer for "a" arrives the callback sees 1, clears the list and shows the third page of "a" as if it were the first page of "b". If the answer for "b" happens to arrive first, the wrong rows are what remains on screen.

With end detection added on top of that, a short third page for "a" would also turn off load-more under the results for "b". So loadCompanies captures the page it asks for in a local final variable and takes a number from a counter, and a callback whose number is no longer the latest leaves the list alone. In the example the answer for "a" is dropped whichever order the two arrive in, and only the rows for "b" decide whether there is more.

Capturing only the page would not be enough. The late answer would then know that it is page 3, but it would append its rows for "a" to the list for "b". Comparing the search key would catch that case but not two requests for the same key, such as a refresh overtaking a load-more. A counter covers both with one comparison. It lives in a plain int field, which fits if the callbacks run on the main thread; they already touch the list view directly, so that is probably the case.

The second weakness is that onLoadMore advances pageIndex before the request is sent. If the request for page 3 fails, the field stays at 3, the next pull asks for page 4, and the rows of page 3 are silently skipped. With end detection that becomes worse: page 4 may be empty, and the screen would announce that everything is loaded while 5 of the 45 companies are missing. I therefore let pageIndex mean the last page that was received. It starts at 0, loadCompanies always asks for pageIndex + 1, and only showPage moves it forward. After a failure the next pull simply asks for page 3 again.

Starting over then becomes setting pageIndex to 0 and loading, which is what refresh, a submitted search and clearing the search all need, so they share reloadCompanies. A pull for more while a first page is still on its way asks for page 1 again and supersedes the earlier request. That is one redundant request, but the list cannot end up mixing two searches. The same holds after a failed refresh: if load-more is on offer, it repeats page 1 instead of appending a second page to whatever was there.

In onFinished the order of work matters. hideLoadingDialog stays unconditional, as it is now, since a superseded request should not be able to leave a dialog open. The scroll to the top and the two stop calls only run for the latest request; otherwise an old answer would stop the spinner of a newer one. Because the latest request stops both the refresh and the load-more indicator, nothing is left spinning when a refresh is overtaken. I also avoid depending on whether onFinished or onSuccess comes first: neither needs a value that the other sets.

The header comment says that initView enables both pull gestures, so load-more starts out available, and every accepted page then sets it to match what arrived. This is also how it returns: a list that ended at 5 rows has it off, and clearing the search loads an unfiltered first page that turns it on again if that page has 20 rows. The footer stays as it was until the answer arrives, and pull-to-refresh is not touched, so there is still a way to retry when a first page fails. An empty first page gets its own message, because telling the user that all companies are loaded would read oddly over an empty screen. A short but non-empty first page gets no message; the rows and the missing footer are clear enough.

One existing quirk stays. A blank submit overwrites searchKey and only shows its toast, so later requests run unfiltered, as the comment there says. Changing that is a question of search behaviour, not of where the list ends, and I leave it. The generated view binding keeps a reference to this activity as its target, and the view fields keep their names and types, so it has nothing to adapt to. The query sent to the server keeps its format, including the page size of 20.

A test should feed the callbacks by hand. Pages of 20, 20 and 5 rows should give 45 rows, load-more off and one message; 20, 20 and 0 should give 40 rows and the same ending. A failed page 3 followed by another pull should request page 3 again. An answer for a superseded search, delivered before or after the current one, should change neither the rows nor the availability of load-more. Finally, a short list followed by a refresh that returns 20 rows should offer load-more again.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of online logistics companies and hands the tapped one back to
  * the caller. It follows the same flow as the offline company screen but sends type=Online and
  * uses LogisticsCompanyOnlineAdapter. initView enables both pull gestures, and initData creates
- * the adapter and loads page 1. Refresh, search submit and search clearing reset pageIndex to 1,
- * and load-more advances it. loadCompanies is the single request path; its callback replaces
- * companyList on page 1 and extends it on later pages.
+ * the adapter and loads page 1. Refresh, search submit and search clearing start over through
+ * reloadCompanies, and load-more asks for the page after the last one received. loadCompanies is
+ * the single request path; answers to superseded requests are dropped, and showPage replaces
+ * companyList on page 1 and extends it on later pages. A page with fewer than PAGE_SIZE rows is
+ * the last one, so load-more is switched off until a later first page turns out to be full.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -35,16 +37,26 @@
  */
 public class AllocationCompanyOnlineActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Rows requested per page. An answer with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XListView mListView;
     com.elneto.esh.view.searchview.SimpleSearchView mSimpleSearchView;
     private List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companyList = new ArrayList<>();
     private LogisticsCompanyOnlineAdapter adapter;
 
     /**
-     * Response callbacks read this when they run, so a change made between sending and answering
-     * is what they use.
-     */
-    private int pageIndex = 1;
+     * Last page received for the current list, 0 while none has been. It only moves forward when
+     * a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A callback holding a lower number belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * An empty key loads the unfiltered list; it is URI-encoded into every request.
      */
@@ -70,9 +82,8 @@
 
             @Override
             public void onQueryDelete() {
-                pageIndex = 1;
                 searchKey = "";
-                loadCompanies();
+                reloadCompanies();
             }
         });
 
@@ -85,8 +96,7 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     showToast("请输入物流公司名称");
                 } else {
-                    pageIndex = 1;
-                    loadCompanies();
+                    reloadCompanies();
                 }
                 return false;
             }
@@ -120,14 +130,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // pageIndex is advanced by showPage once the page is really there.
         loadCompanies();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCompanies();
+        reloadCompanies();
     }
 
     public void onViewClicked(View view) {
@@ -142,22 +151,38 @@
     }
 
     /**
+     * 从第一页重新加载
+     * The rows on screen stay until the answer for page 1 replaces them.
+     */
+    private void reloadCompanies() {
+        pageIndex = 0;
+        loadCompanies();
+    }
+
+    /**
      * 网络请求互联物流公司
+     * Asks for the page after pageIndex and supersedes any request still on its way.
      */
     private void loadCompanies() {
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
         // For searchKey "x y" on page 3, the query part is
         // searchKey=x%20y&type=Online&pageSize=20&pageIndex=3.
         HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl
                 + "searchKey=" + Uri.encode(searchKey)
                 + "&type=Online"
-                + "&pageSize=20"
-                + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 AllocationCompanyOnlineActivity.this.hideLoadingDialog();
+                // The newer request stops both indicators when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Scrolling to the top happens only for page 1; later pages leave the position
                 // where the user pulled.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mListView.setSelection(0); // 数据加载完成后，listview定位到第一项
                 }
                 mListView.stopRefresh();// 停止刷新加载
@@ -167,16 +192,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Results build up page by page. A 20-item page 1 yields 20 rows, page 2 brings
-                // the total to 40, and setItems always receives the full accumulated list.
-                if (pageIndex == 1) {
-                    companyList.clear();
+                // A late answer may belong to another searchKey or to a list since reloaded.
+                if (request != latestRequest) {
+                    return;
                 }
                 List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> logisticsCompanyList =
                         new Gson().fromJson(result, KeyValueBean.class).getResultValue();
-                companyList.addAll(logisticsCompanyList);
-                adapter.setItems(companyList);
-            }
-        });
+                showPage(page, logisticsCompanyList);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据，并根据数量判断是否还有更多
+     */
+    private void showPage(int page, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> pageCompanies) {
+        // Results build up page by page. A 20-item page 1 yields 20 rows, page 2 brings
+        // the total to 40, and setItems always receives the full accumulated list.
+        if (page == 1) {
+            companyList.clear();
+        }
+        companyList.addAll(pageCompanies);
+        adapter.setItems(companyList);
+        pageIndex = page;
+
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty page.
+        boolean hasMore = pageCompanies.size() >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
+        if (companyList.isEmpty()) {
+            showToast("没有找到相关物流公司");
+        } else if (!hasMore && page > 1) {
+            showToast("已加载全部物流公司");
+        }
     }
 }
